Every call into this class advances two counters shared by all instances, then tests their parity to choose between the normal path and a NullPointerException or a division by zero. Those failure paths can never be taken, yet anyone reading the class has to work through the arithmetic to be sure of that, and the real work is buried under it. The class should do only its actual job and keep no state shared between instances. Results, argument casts, the rethrow of failed resumptions and the arguments forwarded by copyWithDefaults must stay exactly as they are.

The useful work here is small. invoke casts two arguments and calls execute, execute builds a fresh instance through create and runs its body with Unit, and the body rethrows a failure or passes accessgetMediaTypesAllp() to handlerNode and yields Unit. Around that, each function carries arithmetic on branchState and branchSeed, and three of them contain a branch that would blow up if the arithmetic came out the other way.

Before I take any of that out I need to know whether those branches are truly dead, because one of them throws after handlerNode has already been called. If it could fire, removing it would change what a caller sees. So the first question is which values the two counters can hold, not how the code looks.

The answer rests on parity. branchState starts at 0 and branchSeed at 1. Every assignment to branchSeed is branchState plus 101 or plus 65, modulo 128, and every assignment to branchState is branchSeed plus 35, 57, 81, 17 or 23, modulo 128. All of those addends are odd and 128 is even, so the remainder keeps the parity of the sum. branchState therefore stays even and branchSeed stays odd, whichever function runs first and however often.

Take a first invoke in a fresh process. The sum is 0 + 101, so branchSeed is 101 and i2 is 1, which picks the else branch. execute computes 182 and stores 54, create computes 158 and stores 30, the body computes 136 and stores 8, and the tail of execute computes 118. Both sums that are tested for an odd value, 136 and 118, are even, so nothing is thrown and the caller gets Unit. With the arithmetic gone, the same call makes the same casts, the same create call and the same handlerNode call, and returns the same Unit.

A different starting order gives the same picture. If copyWithDefaults runs first, branchSeed becomes 65 and branchState becomes 88. The next invoke then computes 189 and stores 61 in branchSeed, after which the body tests 96 and execute tests 78. Again both are even. After the change the earlier copyWithDefaults call leaves nothing behind at all, so there is no ordering left to think about.

The counters are plain vars in the companion with no synchronisation, so two threads can interleave reads and writes. That does not break the parity argument, since any value a thread reads was either an initial value or written by one of those assignments. Still, it is unguarded shared mutable state in a class that has no use for it, and a later change to a single constant, say 35 to 36, would make the body throw after handlerNode has already received its value. That fragility is the best reason to remove the scheme and not merely annotate it.

I considered keeping the counters and dropping only the unreachable branches. That would leave writes that nothing reads for any purpose except computing the next write, which is harder to justify than the present state. I also considered correcting the comments so that they spell out the parity proof, but then every reader pays for a proof about code that contributes nothing. Both vars are private to the companion, so no other Kotlin file can refer to them by name, and removing them whole is the compatible option.

invoke is where the shape improves most. Its two branches both call execute with the same arguments, and they differ only in a division by zero that follows the call in the branch that is never taken. They collapse into a single return. The casts stay in their present order ahead of the call, so an argument of the wrong type still fails with ClassCastException before handlerNode is touched. The one difference on that failing path is that a rejected call no longer moves branchSeed, and nothing can observe that.

I am leaving the route through create alone. execute could construct the instance directly, but create is an override that the coroutine machinery may also use, and having one place that builds the copy is sensible. The parcelizer argument is still dropped there, and the comment in execute that says so remains true. I also leave the local that reads COROUTINE_SUSPENDED: it is unused, but it is not part of the counter scheme, and touching it would widen the change into a general tidy-up.

Several comments become false once the counters go. The file header says that two companion counters are advanced on each call, the body has a note working through the sum of 136, and the description of invoke explains how i2 comes to be 1. The note in the body disappears with the code it explains, the header says instead that nothing is shared between instances, and the description of invoke keeps its sentence about ClassCastException while describing the plain hand-off to execute.

A test should pin the behaviour that has to survive. Calling invoke with a valid pair several times in a row should return Unit each time and hand handlerNode exactly one value per call. Mixing in copyWithDefaults calls between them is worthwhile, because that is the only other function that moves both counters today. A wrong first argument should raise ClassCastException with handlerNode untouched, and resuming with a failed Result should rethrow its exception before handlerNode is reached. Whether handlerNode is easy to substitute in a test still has to be checked.

The remaining risk is low. copyWithDefaults keeps its signature, its @JvmStatic annotation and the exact argument list ending in 31, so its callers are unaffected, and the public overrides keep their signatures too. What is left is a class whose functions can each be read on their own, with no need to know which other function ran before them or how many times.

@@ -2,8 +2,8 @@
  * Runs a one-argument suspend lambda whose body passes the value of accessgetMediaTypesAllp() to
  * handlerNode's MediaBrowserCompatItemReceiver and returns Unit. invoke casts its two arguments to
  * a RepositoryResult.IconCompatParcelizer and a continuation, then hands both to execute. execute
- * gets a fresh instance from create and runs its body directly instead of resuming it. Two
- * companion counters, shared by every instance, are advanced modulo 128 on each call.
+ * gets a fresh instance from create and runs its body directly instead of resuming it. No state is
+ * shared between instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,20 +26,11 @@
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
     private fun invokeSuspendRaw(o1: Any?): Any? {
-        val i = 2 % 2
         val element = COROUTINE_SUSPENDED
         // A failure result is rethrown here, so a failed resumption never reaches handlerNode.
         Result<Any?>(o1).throwOnFailure()
         handlerNode.MediaBrowserCompatItemReceiver(accessgetMediaTypesAllp())
-        val format = Unit
-        // After a first invoke, branchSeed is 101, so the sum is 136. branchState becomes 8, and
-        // because 136 is even the throw is skipped.
-        val i1 = branchSeed + 35
-        branchState = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return format
+        return Unit
     }
 
     /**
@@ -47,76 +38,37 @@
      * continuation, so every copy runs the same body.
      */
     override fun create(o1: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
-        val wrapper1 = ContextMenuCollectorC(handlerNode, wrapper as Continuation<in ContextMenuCollectorC>)
+        return ContextMenuCollectorC(handlerNode, wrapper as Continuation<in ContextMenuCollectorC>)
             as Continuation<Unit>
-        val i1 = branchSeed + 57
-        branchState = i1 % 128
-        val i2 = i1 % 2
-        return wrapper1
     }
 
     private fun execute(
         parcelizer: RepositoryResult.IconCompatParcelizer,
         wrapper: Continuation<in Unit>
     ): Any? {
-        val i = 2 % 2
-        val i1 = branchSeed + 81
-        branchState = i1 % 128
-        val i2 = i1 % 2
         // The parcelizer reaches create only as o1, where it is dropped, so it does not change
         // what the body passes to handlerNode.
-        val o1 = (create(parcelizer, wrapper) as ContextMenuCollectorC).invokeSuspendRaw(Unit)
-        val i3 = branchSeed + 17
-        branchState = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 34 / 0
-        }
-        return o1
+        return (create(parcelizer, wrapper) as ContextMenuCollectorC).invokeSuspendRaw(Unit)
     }
 
     /**
-     * With the starting branchState of 0 the sum is 101, so branchSeed becomes 101 and i2 is 1,
-     * which takes the else branch. An argument of the wrong type fails at the casts below with
-     * ClassCastException.
+     * Hands both arguments to execute and returns its result unchanged. An argument of the wrong
+     * type fails at the casts below with ClassCastException, before handlerNode is touched.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = branchState + 101
-        branchSeed = i1 % 128
-        val i2 = i1 % 2
         val parcelizer = o1 as RepositoryResult.IconCompatParcelizer
         val wrapper = o2 as Continuation<in Unit>
-        val o3: Any?
-        if (i2 == 0) {
-            o3 = execute(parcelizer, wrapper)
-            val i3 = 38 / 0
-        } else {
-            o3 = execute(parcelizer, wrapper)
-        }
-        return o3
+        return execute(parcelizer, wrapper)
     }
 
     companion object {
-        // Counters feeding the opaque branch checks.
-        private var branchState = 0
-        private var branchSeed = 1
-
         /**
          * Forwards lambda to AudioAttributesCompatParcelizer with fixed false and null arguments
          * and 31, the same call as in ContextMenuCollectorB, and returns the result.
          */
         @JvmStatic
         internal fun copyWithDefaults(lambda: TextFieldCoreModifierNodestartCursorJob1ExternalSyntheticLambda0): TextFieldCoreModifierNodestartCursorJob1ExternalSyntheticLambda0 {
-            val i = 2 % 2
-            val i1 = branchState + 65
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
-            val lambda1 = TextFieldCoreModifierNodestartCursorJob1ExternalSyntheticLambda0.AudioAttributesCompatParcelizer(lambda, false, false, null, null, false, false, 31)
-            val i3 = branchSeed + 23
-            branchState = i3 % 128
-            val i4 = i3 % 2
-            return lambda1
+            return TextFieldCoreModifierNodestartCursorJob1ExternalSyntheticLambda0.AudioAttributesCompatParcelizer(lambda, false, false, null, null, false, false, 31)
         }
     }
 }
